A list row forgets UI state it should keep. If a user scrolls a narrow row sideways and the available width then grows past the threshold and shrinks back, for example when a window is resized, the row returns to its start. State that a child's renderer remembers, such as that of an icon, can also be lost when a child of another type appears or disappears before it. Both should survive these changes. Drawing order, the width at which scrolling begins, the renderer arguments and the icon numbering must stay as they are.

The row has two kinds of UI state to preserve while it recomposes: its horizontal scroll offset, and whatever the child renderers remember internally. At present both depend on control flow in `invoke` that changes with the inputs. The offset belongs to a call made inside one branch of an `if`, and the children's state belongs to calls made in a loop that gives Compose no identity for each child. Both problems have the same cause, so I want to fix them together.

For the scroll offset, `rememberScrollState()` is called only when `receiver1.maxWidth <= threshold`. Once the width exceeds `threshold`, that branch leaves the composition and its `ScrollState` goes with it. Take a `threshold` of 320dp and a `maxWidth` of 280dp, with the row scrolled by 30dp. If `maxWidth` becomes 360dp and then 280dp again, the present code creates a new state and the row is back at offset 0. If the state is remembered before the `if`, the same object lives through the wide phase and the row comes back at 30dp. The comparison stays `<=`, so a width equal to the threshold still scrolls.

For the children, the loop goes straight into a `when` whose branches call different composables. Without a key, Compose relies on the order in which those calls execute. Suppose the children are Icon and then become Text, Icon. The first iteration used to run the icon branch and now runs the text branch, so nothing states that the icon in the second iteration is the one from before. Its remembered state can be discarded, for instance an animation or an expanded flag if `trailingRenderer` keeps one.

I need an identity for each child, and the obvious candidate is `item` itself. I decide against it because it depends on how `DesignSystemListRowItem` implements equality. If equality is by value, which I have not checked, an ordinary text update would change the key and reset the state of that child. Type plus position among children of the same type avoids this, and the loop already computes that position for icons. In the example, the icon has the key of `TokenType.Icon` and 1 both before and after the Text arrives, so Compose can match it.

The `key` call has to wrap the whole `when`, directly in the loop body. If it sat inside a branch, it would be nested in the group that Compose creates for that branch, and it could not identify the child among its siblings in the loop. The position therefore has to be known before the `when`, which is why I count every type in one map instead of advancing `index` at the end of the icon branch. Icons still count from 1 and ignore other types: Text, Icon, Spacer, Icon gives `RowIndex.of(1)` and `RowIndex.of(2)`, exactly as now. Types that fall into `else` get a key as well, but still draw nothing.

This scheme has a limit. If a second icon is inserted before an existing icon, the new one takes position 1 and inherits the state stored there, because the two share a type. Solving that would need a stable identifier on each child, and the loop reads nothing from a child except its `type`. I accept this, since matching by order among icons is no worse than what happens today. The wide layout now also holds a `ScrollState` that it does not use, which is a negligible cost.

A test should scroll a row at 280dp with a 320dp threshold, widen it to 360dp, narrow it again and check that the offset is unchanged. A second test should give `trailingRenderer` a remembered counter, raise it, insert a Text before the icon and check that the counter keeps its value. It is also worth asserting that the Text, Icon, Spacer, Icon sequence still provides indexes 1 and 2 and that the drawing order is the same, because the numbering code is being rewritten.

@@ -2,7 +2,8 @@
  * Composable body for a list row inside BoxWithConstraints. It picks a layout from the available
  * width, then walks the row's children in order, sending text items to itemRenderer, icons to
  * trailingRenderer and spacers to RowSeparator, with the same section key, threshold and style
- * each time.
+ * each time. The scroll position is kept while the width moves across the threshold, and each child
+ * is keyed by its type and its position among children of that type.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -26,38 +28,46 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(receiver1: BoxWithConstraintsScope) {
+        // Remembered outside the branch below, so that the scroll position is not reset when the
+        // width grows past the threshold and shrinks back
+        val scrollState = rememberScrollState()
         // When the available width is too small, keep the fixed width and scroll horizontally
         val layoutModifier: Modifier = if (receiver1.maxWidth <= threshold) {
             // Example: with a threshold of 320dp and maxWidth of 280dp, the column stays 320dp
             // wide and scrolls; a maxWidth equal to the threshold also scrolls.
-            Modifier.horizontalScroll(rememberScrollState()).width(threshold)
+            Modifier.horizontalScroll(scrollState).width(threshold)
         } else {
             Modifier.fillMaxWidth()
         }
         Column(layoutModifier) {
-            // The counter starts at 1 and advances only for icons, so the children Text, Icon,
-            // Spacer and Icon give the icons indexes 1 and 2.
-            var index = 1
+            // Positions start at 1 and advance separately for each type, so the children Text, Icon,
+            // Spacer and Icon give the icons positions 1 and 2.
+            val positions = mutableMapOf<TokenType, Int>()
             for (item in items.children) {
-                when (item.type) {
-                    TokenType.Text -> {
-                        itemRenderer(sectionKey, item, threshold, slot)
+                val position = (positions[item.type] ?: 0) + 1
+                positions[item.type] = position
+                // With this key a child keeps its remembered state when children of other types
+                // appear or disappear before it.
+                key(item.type, position) {
+                    when (item.type) {
+                        TokenType.Text -> {
+                            itemRenderer(sectionKey, item, threshold, slot)
+                        }
+
+                        TokenType.Icon -> {
+                            // Each icon's renderer runs inside RowIndexProvider with the icon's
+                            // position among icons.
+                            RowIndexProvider(RowIndex.of(position)) {
+                                trailingRenderer(sectionKey, item, threshold, slot)
+                            }
+                        }
+
+                        TokenType.Spacer -> {
+                            RowSeparator()
+                        }
+
+                        else -> {}
                     }
-
-                    TokenType.Icon -> {
-                        // Each icon's renderer runs inside RowIndexProvider with the icon's
-                        // position among icons.
-                        RowIndexProvider(RowIndex.of(index)) {
-                            trailingRenderer(sectionKey, item, threshold, slot)
-                        }
-                        index++
-                    }
-
-                    TokenType.Spacer -> {
-                        RowSeparator()
-                    }
-
-                    else -> {}
                 }
             }
         }
